The serializer for DeleteTripsRequest repeats the layout of its one element as bare numbers. The position of "ids" is written out wherever the list is read, written or described. The presence bit, the element count and the end-of-input value are also plain literals, and nothing ties them together. The descriptor's local name even speaks of a response in code that handles a request. Please have the layout stated once and used everywhere in the class, so that a later change to the request cannot leave reading and writing in disagreement. The encoded form, decoding results and exceptions must stay exactly as they are.

The layout of this request is small, one required element called "ids", but the class spells it out again in three methods. childSerializers takes lazySerializers[0], deserialize has case 0 and passes a literal 0 to decodeSerializableElement, and serialize passes 0 and indexes lazySerializers with 0 once more. The static block gives the descriptor a count of 1, and deserialize marks arrival with bit | 1. All of these describe the same fact, and only a reader's attention keeps them aligned.

The danger is in how a mismatch would show itself. If somebody moves "ids" to another position and misses one literal, the class still compiles, because every one of these is just an int. The descriptor would then name one element while the encoder or decoder handles another, and the fault would surface only when a request is encoded or read back. I want the compiler to carry the position from one declaration to each place that needs it.

So I declare the layout at the top of the class: IDS_INDEX is 0, IDS_BIT is 1 << IDS_INDEX, and ELEMENT_COUNT is 1. Deriving the bit from the index matters, since the two are really one decision. Next to them goes DECODE_DONE, equal to -1, because the case -1 label in deserialize is another bare number whose meaning a reader has to get from a comment. All four are private, so nothing outside the class can come to depend on them.

The element serializer needs the same treatment. Three methods each index lazySerializers, call getValue() and cast the result to Serializer, and deserialize does it through a local array called ss. I put that expression into one private static method, idsSerializer(), and have all three call it. childSerializers then creates an array of ELEMENT_COUNT slots and stores the serializer at IDS_INDEX, so its order comes from the index instead of from the order inside an array literal.

I considered a table of elements, with names and optional flags in arrays and a loop building the descriptor. For a single element that is more machinery than the problem deserves, and deserialize would still need a typed local for the list. I also keep the switch in the decoding loop. Compile-time constants are valid case labels, and a switch is the natural shape if the request ever gains a second element, which is exactly when this tidying pays off.

The local called responseMessageTypeSerialDescriptor is the other obstacle to reading this code. In deserialize and serialize it is only an alias for the static final field descriptor, so I drop it and use the field directly. The static block does need a local, because addElement is called on the PluginGeneratedSerialDescriptor before the result is assigned to the field. There I call it requestDescriptor, which says what it describes.

Take a body that carries "ids" once, so that decodeElementIndex returns 0 and then -1. Today case 0 decodes the list and bit becomes 0 | 1, which is 1; then case -1 ends the loop and the constructor receives the list and 1. With the constants, IDS_INDEX matches the same 0, bit becomes 0 | (1 << 0), again 1, and DECODE_DONE matches the same -1. The constructor gets identical arguments. If the element appears twice, the earlier list is still passed back to the decoder, and setting the bit a second time leaves it at 1.

Now take input without "ids", where the first index is -1. Both before and after, lNull is still null and bit is still 0 when the constructor is called, so whatever it does about a missing required element is unaffected. An index of 3 falls to the default branch either way and throws UnknownFieldException with 3. One tiny difference is that lazySerializers is no longer fetched before the loop, only when the list is actually decoded; I see no way for a caller to notice that.

Static initialization order deserves care, because the static block passes INSTANCE to the descriptor and INSTANCE must therefore be set first. The new fields are all int constants with constant initializers, so putting them above INSTANCE does not affect that order. The payload serializer holder returns DeleteTripsRequestSerializer.INSTANCE, and that keeps its name and type. The serial name, the element name "ids" and its false flag are untouched, so the encoded form does not move. Several comments do have to follow the code: the class header refers to lazySerializers[0], and others mention index 0, -1 or a count of 1.

Two links remain that constants cannot enforce. ELEMENT_COUNT must still match the number of addElement calls, and IDS_BIT must match the bit that the DeleteTripsRequest constructor tests, which is probably the lowest one and should be checked whenever the layout changes. A test should pin down a round trip of a few ids, the same for an empty list, and that childSerializers returns exactly one entry. It should also feed deserialize a decoder that reports an unexpected index and expect UnknownFieldException, so the untouched branch is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a DeleteTripsRequest with kotlinx.serialization as a structure with a single
  * required element, "ids". The static block builds the descriptor once. childSerializers,
- * deserialize and serialize all take the element serializer from
- * DeleteTripsRequest.lazySerializers[0], so the three agree on how the list is encoded.
+ * deserialize and serialize all take the element serializer from idsSerializer(), so the three
+ * agree on how the list is encoded. The constants at the top of the class state the layout.
  * Deserializing records which elements arrived in a bitmask and hands it to the constructor
  * together with the list.
  */
@@ -15,6 +15,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DeleteTripsRequestSerializer implements ClassSerializer {
+    /** Position of "ids" in the descriptor, in childSerializers and in the encoded structure. */
+    private static final int IDS_INDEX = 0;
+
+    /** Bit that tells the DeleteTripsRequest constructor that "ids" arrived. */
+    private static final int IDS_BIT = 1 << IDS_INDEX;
+
+    /** Number of elements in the structure. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Value decodeElementIndex returns when the decoder has no more elements. */
+    private static final int DECODE_DONE = -1;
+
     /**
      * Declared above the static block so that it is already set when the block passes it to the
      * descriptor; static initializers run in textual order.
@@ -26,34 +38,38 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        // Returns one serializer per descriptor element, in element order, which is the order the
-        // descriptor's indices expect.
-        return new Serializer[]{(Serializer) DeleteTripsRequest.lazySerializers[0].getValue()};
+        // Returns one serializer per descriptor element, each stored at that element's index.
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[IDS_INDEX] = idsSerializer();
+        return serializers;
+    }
+
+    /** The serializer of the "ids" list, shared by every method that describes or codes it. */
+    private static Serializer idsSerializer() {
+        return (Serializer) DeleteTripsRequest.lazySerializers[IDS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor responseMessageTypeSerialDescriptor = DeleteTripsRequestSerializer.descriptor;
-        CompositeDecoder dec = decoder.beginStructure(responseMessageTypeSerialDescriptor);
-        LazyValue[] ss = DeleteTripsRequest.lazySerializers;
+        CompositeDecoder dec = decoder.beginStructure(descriptor);
         List lNull = null;
         // Bit 0 records that "ids" was read: after the loop, 1 means it arrived and 0 means it did
         // not, in which case the list stays null.
         int bit = 0;
         boolean b = true;
         while (b) {
-            // -1 means the decoder has no more elements and ends the loop; an index other than -1
-            // or 0 throws UnknownFieldException.
-            int index = dec.decodeElementIndex(responseMessageTypeSerialDescriptor);
+            // DECODE_DONE ends the loop; any other index than IDS_INDEX throws
+            // UnknownFieldException.
+            int index = dec.decodeElementIndex(descriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     b = false;
                     break;
-                case 0:
+                case IDS_INDEX:
                     // The previously decoded list is passed back, so the decoder can merge or
                     // replace it if the element appears twice.
-                    lNull = (List) dec.decodeSerializableElement(responseMessageTypeSerialDescriptor, 0, (Serializer) ss[0].getValue(), lNull);
-                    bit = bit | 1;
+                    lNull = (List) dec.decodeSerializableElement(descriptor, IDS_INDEX, idsSerializer(), lNull);
+                    bit = bit | IDS_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -61,7 +77,7 @@
         }
         // endStructure must follow the loop so the decoder leaves this structure before the caller
         // reads on.
-        dec.endStructure(responseMessageTypeSerialDescriptor);
+        dec.endStructure(descriptor);
         return new DeleteTripsRequest(lNull, bit);
     }
 
@@ -73,21 +89,20 @@
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         DeleteTripsRequest it = (DeleteTripsRequest) value;
-        SerialDescriptor responseMessageTypeSerialDescriptor = DeleteTripsRequestSerializer.descriptor;
-        CompositeEncoder comp = encoder.beginStructure(responseMessageTypeSerialDescriptor);
-        // The ids list is written with no null check, as the single element at index 0.
-        comp.encodeSerializableElement(responseMessageTypeSerialDescriptor, 0, (Serializer) DeleteTripsRequest.lazySerializers[0].getValue(), it.ids);
-        comp.endStructure(responseMessageTypeSerialDescriptor);
+        CompositeEncoder comp = encoder.beginStructure(descriptor);
+        // The ids list is written with no null check, as the single element at IDS_INDEX.
+        comp.encodeSerializableElement(descriptor, IDS_INDEX, idsSerializer(), it.ids);
+        comp.endStructure(descriptor);
     }
 
     public DeleteTripsRequestSerializer() { }
 
     static {
-        // The serial name, INSTANCE and an element count of 1; the count must match the single
-        // addElement call below.
-        PluginGeneratedSerialDescriptor responseMessageTypeSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.request.DeleteTripsRequest", INSTANCE, 1);
+        // The serial name, INSTANCE and the element count; ELEMENT_COUNT must match the number of
+        // addElement calls below, and their order must match the index constants.
+        PluginGeneratedSerialDescriptor requestDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.request.DeleteTripsRequest", INSTANCE, ELEMENT_COUNT);
         // The second argument false marks "ids" as not optional.
-        responseMessageTypeSerialDescriptor.addElement("ids", false);
-        descriptor = responseMessageTypeSerialDescriptor;
+        requestDescriptor.addElement("ids", false);
+        descriptor = requestDescriptor;
     }
 }
